The ALIAS entry in the configuration goes stale. It is worked out from the name of a DATABASE_ element when the file is loaded, but it is never updated when a database entry is renamed or removed in memory. Saving then writes that stale value back to the file as its own ALIAS element. After the reload, ALIAS can point to the old or the new database, depending on map order. ALIAS should always name a database entry that really exists, both before and after a save. A lower-case database tag should also count as a database entry.

The `load` method scans the root's children. For any element with attributes whose name starts with "DATABASE_", it stores the rest of the name under the key "ALIAS". The element itself is stored under its upper-cased name as a map of attributes. That is the only place ALIAS is ever derived. `setPropertie` with a map and `removePropertie` just put or remove the key, and `save` writes every key except CONF_FILE. ALIAS is therefore written out as a plain element holding whatever text it had in memory.

Database management in this program probably renames an entry by removing "DATABASE_"+oldAlias and setting "DATABASE_"+alias, then calling `save`. Take a file holding a DATABASE_MAIN element with attributes and an UPDATE_FOLDER of /tmp. After `load`, ALIAS is "MAIN". After the rename to OTHER, the map still says ALIAS is "MAIN". `save` writes <ALIAS>MAIN</ALIAS> next to <DATABASE_OTHER .../> in hash-map order, and `reload` then parses both. The plain element puts "MAIN", the attribute element puts "OTHER", and whichever comes later in the file wins. So ALIAS may end up naming a database that no longer exists, and the result depends on iteration order, not on the data. Removing the only database is worse: ALIAS stays "MAIN" in memory and is written to disk. Every later load brings it back, because nothing ever contradicts it.

The prefix test is also case-sensitive on the raw tag name, while the map key is upper-cased. A tag spelled database_main is stored as DATABASE_MAIN but yields no ALIAS. After one `save` it is written back upper-case and suddenly does yield one. The same configuration behaves differently before and after a round trip.

I want ALIAS to be a purely derived value, like CONF_FILE, which the comment in `save` already treats as memory-only. That means three things. `save` skips it. `load` ignores a plain ALIAS element left in the file by earlier saves. The in-memory setters keep it current between load and save. I considered the other way round: keep writing ALIAS and make load prefer the derived value. That still leaves a stale ALIAS on disk after the last database is removed. A value that can always be recomputed from the DATABASE_ names should not be stored at all.

I add one small private helper that tests whether a key or tag name is a database entry. It compares the upper-cased name against the "DATABASE_" prefix and is used by `load`, `setPropertie` and `removePropertie`, so the three agree. In `load`, the alias is still taken from `el.getName().substring(9)`. The original spelling of the tag is kept, as today. Only the prefix test becomes case-insensitive. When several database elements exist, the last one in file order still wins, as it does now.

`setPropertie(String, HashMap)` makes a newly set database key the current ALIAS. That mirrors the "last one defined wins" rule of `load` and fits the remove-then-set rename flow. `removePropertie` checks whether the removed key is "DATABASE_" plus the current ALIAS, ignoring case. If it is, ALIAS moves to some other remaining database key, or is removed when none is left. I look for the replacement first and put it only after the iteration, so the key set is not modified while it is being walked. I only accept keys whose value is a HashMap, which is how `load` and the setter store database entries. A plain text key that happens to start with DATABASE_ cannot become the alias.

With the new code, the rename example gives ALIAS "OTHER" right after `setPropertie`. No ALIAS element is written, and `reload` derives "OTHER" again from DATABASE_OTHER. Removing the only database gives `getPropertie("ALIAS")` returning null, both immediately and after save and reload. A file that an older version saved with a stray <ALIAS>MAIN</ALIAS> beside DATABASE_OTHER now loads as "OTHER" regardless of element order.

Callers will notice a few things. The saved file no longer contains an ALIAS element. ALIAS is absent when no database entry exists. A hand-written ALIAS element without a matching database element is no longer picked up. The task has to state the last point, because ALIAS is only meaningful as the name of a database entry. The return values of `getPropertie` for other keys, the attribute maps, and the CONF_FILE handling stay as they are.

Edge cases include `removePropertie("ALIAS")` itself: after removal there is no String alias, so nothing else happens. Removing a database key that is not the current alias leaves ALIAS alone. Calling `setPropertie` with a map under a non-database key does not touch ALIAS.

A test should load a file with two database elements plus a stray ALIAS element and check that ALIAS equals the last database name. It should rename the database through remove and set, save, reload, and check that ALIAS names the new entry and that the written file has no ALIAS element. It should remove the last database and check that ALIAS is null. It should also check that a lower-case database_x tag yields an ALIAS on the first load.

@@ -46,11 +46,15 @@
 						Attribute attr = (Attribute)el.getAttributes().get(j);
 						hm.put(attr.getName().toUpperCase(), attr.getValue());
 					}
-					if(el.getName().indexOf("DATABASE_") == 0) //é uma tag que representa o acesso a um banco de dados
+					// The prefix is tested without regard to case, because the map key is upper-cased
+					// too, so a lower-case tag still counts as a database entry.
+					if(isDatabaseKey(el.getName())) //é uma tag que representa o acesso a um banco de dados
 						configuration.put("ALIAS", el.getName().substring(9)); //pega o envelope de conexão
 					configuration.put(el.getName().toUpperCase(), hm);
 				}
-				else
+				// ALIAS is derived only from the DATABASE_ elements. A plain ALIAS element left by an
+				// older save is ignored so it can never name a database that is gone.
+				else if(!el.getName().equals("ALIAS"))
 					configuration.put(el.getName(), el.getValue()); //indexa o no - pai e sua subtree							
 			}
 		}
@@ -85,6 +89,9 @@
 	 */
 	public static void setPropertie(String key,HashMap<String,Object> props){
 		configuration.put(key, props);
+		//uma entrada de banco de dados definida por ultimo passa a ser o alias corrente, como no load
+		if(isDatabaseKey(key))
+			configuration.put("ALIAS", key.substring(9));
 	}
 	
 	/*
@@ -92,6 +99,28 @@
 	 */
 	public static void removePropertie(String key){
 		configuration.remove(key);
+		//se a entrada removida era o banco de dados do alias, o alias passa para outra entrada
+		Object alias = configuration.get("ALIAS");
+		if(alias instanceof String && key.equalsIgnoreCase("DATABASE_" + alias)){
+			String next = null;
+			Iterator<String> it = configuration.keySet().iterator();
+			while(it.hasNext()){
+				String k = it.next();
+				if(isDatabaseKey(k) && configuration.get(k) instanceof HashMap){
+					next = k.substring(9);
+					break;
+				}
+			}
+			if(next == null) configuration.remove("ALIAS");
+			else configuration.put("ALIAS", next);
+		}
+	}
+	
+	/*
+	 * indica se a chave/tag representa o acesso a um banco de dados
+	 */
+	private static boolean isDatabaseKey(String name){
+		return name != null && name.toUpperCase().indexOf("DATABASE_") == 0;
 	}
 	
 	/*
@@ -114,6 +143,8 @@
 				String key = it.next();
 				// CONF_FILE lives only in memory. reload needs it to find the file again.
 				if(key.equals("CONF_FILE")) continue; //não pode escrever o nome do arquivo
+				// ALIAS is derived again from the DATABASE_ element names on reload, so it is not written.
+				if(key.equals("ALIAS")) continue;
 				Element el = new Element(key);
 				//se for um HashMap, deve ser gerado atributos no XML
 				if(configuration.get(key) instanceof HashMap){
